The only way to follow the stored groups is to receive the whole table each time. A caller that shows or depends on one group has to search the full list for its id on every emission and work out for itself when the group is gone. It should be possible to follow a single group by its id, with a clear signal while that group is not stored. The existing calls keep behaving as they do.

The read side offers one method, observeAll, which returns a Flow of List<GroupInfo> and emits the groupId and groupName of every row whenever gmb_groups changes. That suits a picker. For code that cares about one selected group it is awkward: the caller gets the entire list, scans it for the id, and has to treat "not found in the list" as its own case. The table already stores the id, so the query can answer this directly.

I add observeGroup(String groupId), returning Flow<GroupInfo>, built on the same FlowUtil.createFlow call with the same database, the same false flag and the same table name as observeAll. The alternative is to map the result of observeAll and filter in Java, but that still reads every row into a list only to drop most of them. A WHERE clause on groupId with a bound parameter reads just what is asked for, and binding keeps ids with quotes or other odd characters from affecting the SQL.

The main decision is what a missing group looks like. replaceAll deletes every row before it upserts, and clearGmbGroups leaves nothing behind, so a followed group can disappear at any time. Staying silent would leave the collector holding a stale name, and throwing would end the flow over an ordinary state. I emit null instead, and the flow carries on, so the group arrives again if a later write restores it. Because replaceAll does its delete and upsert in one block, a collector probably never sees a null between the two, though that depends on how s04.e runs the block and still has to be checked.

Take a table holding ("g1", "News") and ("g2", "Offers"). Today a caller interested in "g2" receives a two-element list and has to pick out the second entry; after a clear it receives an empty list. With observeGroup("g2") it receives GroupInfo("g2", "Offers"), and after the clear it receives null. Asking for "g3" gives null from the start. Change tracking works per table, so renaming "g1" also re-runs the query for "g2" and can deliver the same value twice in a row. I state that in the Javadoc and leave any de-duplication to callers, since comparing results would rest on how GroupInfo defines equality.

The method lives on the class without an @Override, as GmbGroupDao does not declare it. GmbGroupDaoProvider hands out GmbGroupDaoImpl itself, so its callers can reach the method, and the interface can take it up later if needed. The header comment describes what each method emits, so it has to mention the new one too. A test should pin down a matching id, an unknown id, the null after clearGmbGroups, and the group's return with a new name after a following replaceAll.

@@ -1,9 +1,10 @@
 /*
  * Keeps the gmb_groups table. replaceAll deletes every row and then upserts the given groups
  * inside a single block handed to s04.e, and clearGmbGroups only deletes. observeAll emits the
- * groupId and groupName of each row as GroupInfo whenever the table changes. Both write methods
- * return either Unit or the coroutine suspension marker, so a suspended run makes the caller
- * suspend.
+ * groupId and groupName of each row as GroupInfo whenever the table changes, and observeGroup does
+ * the same for the one row with a given groupId, emitting null while there is no such row. Both
+ * write methods return either Unit or the coroutine suspension marker, so a suspended run makes
+ * the caller suspend.
  */
 package unnamed;
 
@@ -75,6 +76,28 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Emits the group stored under {@code groupId} now and after every change to gmb_groups, or
+     * null while the table has no such row. Any write to the table runs the query again, so the
+     * same group can arrive more than once in a row.
+     */
+    public Flow<GroupInfo> observeGroup(String groupId) {
+        return FlowUtil.createFlow(this.database, false, new String[]{"gmb_groups"}, connection -> {
+            SQLiteStatement stmt = connection.prepare("SELECT `groupId`, `groupName` FROM gmb_groups WHERE `groupId` = ?");
+            try {
+                stmt.bindText(1, groupId);
+                // A missing row is an ordinary state after a replace or a clear, so it is emitted
+                // as null and the flow goes on.
+                if (!stmt.step()) {
+                    return null;
+                }
+                return new GroupInfo(stmt.getText(0), stmt.getText(1));
+            } finally {
+                stmt.close();
+            }
+        });
+    }
+
     @Override
     public Flow<List<GroupInfo>> observeAll() {
         return FlowUtil.createFlow(this.database, false, new String[]{"gmb_groups"}, connection -> {
